The draft picker offers no way to clear a page. Removing stored drafts or templates means long-pressing each row, choosing delete and confirming, one entry at a time. The activity's options menu exists but is empty. Users who collect many old drafts need one confirmed action that empties the page they are looking at. The action should name that page, act only on the page in view, and be unavailable when that page has nothing to delete. After it runs, the lists and the database should agree, just as they do after a single delete.

Today the activity loads every stored entry into the shared _items map, and each DraftFragment shows the entries whose key contains its page's filter key from _params. The only way to remove anything is the context menu. A long press adds a single CONTEXT_ITEM_DELETE item, and confirming it runs delete, which calls deleteDraft on the database helper and removes the key from the map, and then showData. onCreateOptionsMenu just returns true and adds nothing, so the menu key does nothing useful. Clearing a page with many entries means one long press, one tap and one confirmation per row.

The activity is the right home for a bulk action, not each fragment. It owns _items, it owns _params, and it knows which page is on screen through _viewPager.getCurrentItem(). If the options item lived in the fragments, both pager fragments would see every options selection and would need the same getUserVisibleHint trick that onContextItemSelected uses. That trick is fragile, and it is needless when the activity can simply ask the pager for the current position. So I add a MENU_ITEM_DELETE_ALL constant next to CONTEXT_ITEM_DELETE. onCreateOptionsMenu adds the item, and onOptionsItemSelected handles it.

The item has to say which page it will empty, because the same menu serves both pages. I reuse the existing R.string.label_delete and append the page title from _params in parentheses. That keeps to strings the code already uses, so no new resource is needed. The title and the enabled state depend on the current page and on how many entries it has, so both are set in onPrepareOptionsMenu rather than once in onCreateOptionsMenu. The item is enabled only when a new countItems helper finds at least one entry whose key contains the page's filter key. It applies the same contains test as showData, so the menu and the list agree on what belongs to a page.

On newer platforms onPrepareOptionsMenu is not called each time the overflow opens. It runs only after the menu is invalidated. Three things can make the prepared state stale: switching pages, a single delete through the context menu, and the bulk delete itself. For page switches I set a ViewPager.SimpleOnPageChangeListener on _viewPager whose onPageSelected calls supportInvalidateOptionsMenu. The fragment's delete method gets the same call after it removes the key from the map, so a page emptied row by row greys out the item. The bulk delete ends with that call too. onPrepareOptionsMenu checks _params and _viewPager for null before using them, in case the menu is prepared before onCreate has built them.

Selecting the item captures the current page's filter key right away. It then opens DialogUtils.showConfirm with R.string.dialog_confirm_delete, the same message the single delete uses. This mirrors how onContextItemSelected captures the DraftData before the dialog opens. If the user swipes while the dialog is up, the confirmed action still empties the page the user asked about, not the one that happens to be visible at confirm time.

The deletion walks _items.entrySet() with an Iterator. It calls deleteDraft for each entry whose key contains the filter key, then removes it through the iterator. Removing through the iterator avoids a ConcurrentModificationException on the LinkedHashMap, and it keeps the insertion order of the surviving entries. That matters because the _items comment promises the order from selectDraft. I keep the single delete's sequence: the database row goes first, then the map entry, so a row is never dropped from the list while still stored. I use draftData.getKey() both as the test subject and as the argument to deleteDraft, exactly as the single-delete path and showData do.

Then the lists must be rebuilt. The activity has no handle on its fragments today, because FragmentPagerAdapter creates them in getItem and finds restored ones by an internal tag. Finding them through the fragment manager by that tag would depend on an internal naming scheme. Instead I have SectionsPagerAdapter override instantiateItem and destroyItem. These store the returned fragment in a DraftFragment array sized by _params.length and clear it again. instantiateItem returns both freshly created and restored fragments, so this also works after a configuration change. A package-private getFragment(position) exposes each slot. The array is a field initializer of the inner class, so it reads _params at construction. onCreate already builds _params before it creates the adapter, and the existing comment there says why.

After deleting, I call showData on every tracked fragment whose view exists, not only the current one. Page membership is a substring test, so one key could in principle contain both filter keys and appear on both pages. Refreshing both costs a list rebuild and keeps them consistent. The getView() check covers a fragment that exists but has no view yet, since showData calls getView() without checking. With only two pages both normally stay attached, so in practice both lists are rebuilt.

Take an example where the template page is visible and holds two entries whose keys contain "template". Under the present lines, the menu key shows nothing. Emptying the page takes two long presses, two delete taps and two confirmations, and between them showData runs twice. Under the new lines, the menu shows the delete label followed by the template page title in parentheses, and it is enabled. One confirmation deletes both rows from the database and the map. Both fragments rebuild, the template list is empty, the menu is invalidated and the item comes back disabled. The draft page's entries are untouched because their keys do not contain "template".

Second example: the draft page is empty and the user swipes to it. onPageSelected invalidates the menu, and onPrepareOptionsMenu finds zero matching entries for "draft" and disables the item. Under the present code there is no item, so nothing changes for that case except that a disabled entry now appears.

The single-delete path keeps its behaviour. The context menu still adds only CONTEXT_ITEM_DELETE, the dialog text is the same, and delete still removes from the database and then the map before showData runs. The only addition there is the menu invalidation. The options item id differs from the context item id, and the two are dispatched through separate callbacks, so the fragments' onContextItemSelected never sees the new item. The item-click result extras and the "draftType" handling in onCreate are untouched, so the caller that starts this activity for a result gets exactly what it gets today.

One comment needs updating. The _items doc says both fragments read and delete from the map, but the activity now deletes from it as well, so I reword it. The delete doc still holds as written. I also import java.util.Iterator. Every other type I use is already imported: ViewPager, MenuItem, Menu, ViewGroup, DialogInterface, DialogUtils and the helper.

A test should pin down several things. Deleting on one page removes from the database and the map exactly the entries whose keys contain that page's filter key, and leaves the others in their original order. The item is disabled when the visible page has no entries and enabled otherwise, including after a swipe. Declining the confirmation deletes nothing. After a single context delete empties a page, the prepared menu shows the item disabled. After a rotation, the refresh still reaches the restored fragments through the adapter's tracking.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,7 @@
 
 public class DraftActivity extends FragmentActivity {
 	public static final int CONTEXT_ITEM_DELETE = 1;
+	public static final int MENU_ITEM_DELETE_ALL = 2;
 
 	private SectionsPagerAdapter _sectionsPagerAdapter;
 	private ViewPager _viewPager;
@@ -59,8 +61,9 @@
 	private String[][] _params = null;
 
 	/**
-	 * Both fragments read and delete from this map, keyed by draft key. LinkedHashMap keeps the
-	 * order in which selectDraft added entries, so each filtered list shows them in that order.
+	 * Both fragments read and delete from this map, keyed by draft key, and the activity deletes
+	 * a whole page from it through the options menu. LinkedHashMap keeps the order in which
+	 * selectDraft added entries, so each filtered list shows them in that order.
 	 */
 	private Map<String, DraftData> _items = new LinkedHashMap<String, DraftData>();; // NOPMD
 
@@ -101,6 +104,15 @@
 		_viewPager = (ViewPager) findViewById(R.id.pager);
 		_viewPager.setAdapter(_sectionsPagerAdapter);
 
+		// The delete-all menu entry names the visible page and is disabled when that page is
+		// empty, so the menu is rebuilt whenever another page comes up.
+		_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				supportInvalidateOptionsMenu();
+			}
+		});
+
 		final Intent intent = getIntent();
 
 		final Bundle bundle = intent.getExtras();
@@ -121,7 +133,80 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(0, MENU_ITEM_DELETE_ALL, 0, getString(R.string.label_delete));
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final MenuItem item = menu.findItem(MENU_ITEM_DELETE_ALL);
+		if (item != null && _params != null && _viewPager != null) {
+			final int position = _viewPager.getCurrentItem();
+			item.setTitle(getString(R.string.label_delete) + " (" + _params[position][1] + ")");
+			item.setEnabled(countItems(_params[position][0]) > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_DELETE_ALL) {
+			// The page is captured before the dialog opens, so the confirm callback empties the
+			// page the menu was opened on even if the user swipes meanwhile.
+			final String key = _params[_viewPager.getCurrentItem()][0];
+			DialogUtils.showConfirm(this, getString(R.string.dialog_confirm_delete),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) { // NOPMD
+							dialog.dismiss();
+							if (DialogInterface.BUTTON_POSITIVE == which) {
+								deleteAll(key);
+							}
+						}
+					});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Counts the entries whose key contains the given filter key, using the same test as
+	 * DraftFragment.showData.
+	 */
+	final int countItems(final String key) {
+		int count = 0;
+		for (final DraftData draftData : _items.values()) {
+			if (draftData.getKey().contains(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every entry whose key contains the given filter key from the database and then from
+	 * the shared map, and rebuilds the lists of all attached pages.
+	 */
+	final void deleteAll(final String key) {
+		final TweechaSQLiteOpenHelper helper = TweechaSQLiteOpenHelper.getInstance(this);
+		final Iterator<Map.Entry<String, DraftData>> iterator = _items.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final DraftData draftData = iterator.next().getValue();
+			if (draftData.getKey().contains(key)) {
+				helper.deleteDraft(draftData.getKey());
+				iterator.remove();
+			}
+		}
+
+		// A key may contain more than one filter key, so every page that has a view is rebuilt.
+		for (int i = 0; i < _params.length; i++) {
+			final DraftFragment fragment = _sectionsPagerAdapter.getFragment(i);
+			if (fragment != null && fragment.getView() != null) {
+				fragment.showData();
+			}
+		}
+
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -130,8 +215,32 @@
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * The fragment currently attached for each page, so the activity can rebuild their lists.
+		 * Sized from _params, which onCreate fills before creating the adapter.
+		 */
+		private final DraftFragment[] _fragments = new DraftFragment[_params.length];
+
 		public SectionsPagerAdapter(final FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(final ViewGroup container, final int position) {
+			// Returns both newly created and restored fragments.
+			final Object item = super.instantiateItem(container, position);
+			_fragments[position] = (DraftFragment) item;
+			return item;
+		}
+
+		@Override
+		public void destroyItem(final ViewGroup container, final int position, final Object object) {
+			_fragments[position] = null;
+			super.destroyItem(container, position, object);
+		}
+
+		final DraftFragment getFragment(final int position) {
+			return _fragments[position];
 		}
 
 		@Override
@@ -329,6 +438,8 @@
 		public void delete(final DraftData draftData) {
 			TweechaSQLiteOpenHelper.getInstance(getActivity()).deleteDraft(draftData.getKey());
 			((DraftActivity) getActivity()).getItems().remove(draftData.getKey());
+			// The page may now be empty, which disables the delete-all menu entry.
+			getActivity().supportInvalidateOptionsMenu();
 		}
 	}
 }
